The invitation code page has no visible way to paste. Users usually copy the code from a promoter's message, so they have to type it or find the system menu. Offer a one-tap paste that replaces the input with the copied code, without disturbing the confirm button's position.

Between the divider that underlines the input and the confirm button there is only `VerticalSpace(47.dp)`, so the page offers nothing there to help someone who arrives with a code already copied. A long press on the field probably still brings up the system paste menu, but that is easy to miss. Invitation codes are shared as text, so pasting is likely the most common way to fill this page in.

I want to use that empty gap instead of putting the action beside the field. Sharing a row with the field would narrow it and change its layout, whereas a `Row` with a fixed height of 47dp takes exactly the space the spacer takes now and leaves the button where it is. The row's 31dp horizontal padding puts the label's right edge at the end of the divider. The pasted text goes through `EnterInvitationCodeLoginIntent.UpdateInputText`, so the view model keeps ownership of the input and any check it makes on that intent should apply as well.

The clipboard should be read only inside the click handler, because recent Android versions show a notice when an app reads copied content, and reading during composition would trigger it without a user action. Copied messages often carry stray whitespace, so I trim the ends. With `" AB12\n"` on the clipboard, the page has no control that uses it today; a tap will dispatch `UpdateInputText("AB12")`. With `"  \n"`, or with no text at all, the result is empty and nothing is dispatched, so a code that is already typed survives the tap. Text inside a longer message is not searched for a code: the whole trimmed string is sent.

A Compose UI test should supply a fake clipboard and check the trimmed dispatch, the absence of a dispatch for blank content, and that a paste replaces existing input instead of appending to it. `LocalClipboardManager` is deprecated in newer Compose releases in favour of a suspending API. The synchronous one suits a plain click handler, but the project's Compose version still has to be checked for a deprecation warning.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -129,7 +130,29 @@
                 thickness = 1.dp,
                 color = Color(0xFF4F4F4F)
             )
-            VerticalSpace(47.dp)
+            // Fills the 47dp gap between the underline and the confirm button. The clipboard is
+            // read only on tap, and blank content is ignored so it cannot wipe a typed code.
+            val clipboardManager = LocalClipboardManager.current
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(47.dp)
+                    .padding(horizontal = 31.dp),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "粘贴",
+                    modifier = Modifier.shSingleNoRippleClickable {
+                        val pasted = clipboardManager.getText()?.text.orEmpty().trim()
+                        if (pasted.isNotEmpty()) {
+                            model.dispatch(EnterInvitationCodeLoginIntent.UpdateInputText(pasted))
+                        }
+                    },
+                    color = Color(0xFF7C9687),
+                    fontSize = 14.sp
+                )
+            }
             // The enabled state is inverted into `disable`. Whether confirm is allowed, for
             // example on an empty code, is decided entirely by the view model's `confirmEnabled`.
             HorizontalGradientButton(
